The model tests fill every field of a record in one pass, in getter order, and then compare the result. That pass cannot notice a setter that also writes a field whose setter runs later, because the later call hides the stray write. It also cannot notice a setter that fails to replace a value that is already there. For each of the three models, every setter should be checked alone, once on an empty record and once on a fully built one. The check should confirm that it changes its own field and leaves all the others untouched.

The existing tests give each of AutorenByID, KategorieByID and SuchenByID the same treatment. They build a record through the eight-argument constructor and compare the values overload with VALUES. They then check that a no-argument record reads back as NULLS. Finally they call the eight setters in list order on that record and compare against VALUES again. Because every string in VALUES is distinct, this catches any swapped constructor argument. It also catches a setter and getter pair that read and write different fields.

The setter half has a blind spot that comes from its order. The setters run from index 0 up to index 7, and the comparison happens only once, after the last call. Suppose a setter writes its own field and also a field that belongs to a later index. The stray value sits there only until the later setter runs and replaces it. By the time values is read, the record looks correct.

Take a concrete case. Say setObjectId also assigned the kategorie_id field, which is an easy slip when fields are copied and pasted. The current test calls setObjectId("obj-1"), so both objectId and kategorie_id hold "obj-1". Then setKategorie_id("kat-2") overwrites the second one. The final list is exactly VALUES, and the test passes. A stray write into an earlier field would be caught, because nothing overwrites it afterwards. So only forward leaks slip through, but there is no reason to accept that half-coverage.

A second gap is that every setter call today lands on a field that is still null. A setter that assigns only when the field is empty, or one that does nothing on a constructed record, still passes. No test ever asks a setter to replace a value the constructor already stored.

I want a second test per model that drives one setter at a time. For each index I start from a fresh no-argument record, set only that field, and expect NULLS with just that position filled. I also start from a record built with all of VALUES, set only that field to a new string, and expect VALUES with just that position replaced. For the replacement I use "neu-" followed by the index. No entry in VALUES starts that way, so a replacement can never match an old value by accident.

Under the new test, the leaky setObjectId from the example gives [obj-1, obj-1, null, null, null, null, null, null] on the fresh record. The expected list is [obj-1, null, null, null, null, null, null, null], so the assertion fails straight away. For the setter that never overwrites, setting index 3 on the constructed record to "neu-3" leaves "Zitat 4" in place. The comparison against VALUES with "neu-3" at position 3 then fails. For correct models, both comparisons pass for all eight indexes.

To drive setter number i from a loop, I need a mapping from index to setter. A set overload per model, with a switch over 0 to 7, mirrors the values overloads. Each case names the setter whose getter sits at that position in values, so one index means the same field in both directions. The default branch throws IllegalArgumentException with the index. That way a loop bound that ever strays past the eight fields fails loudly instead of silently setting nothing. I considered reflection over the setter names. But the file deliberately spells out its getters per model, and an explicit switch keeps a typo visible at compile time. I also keep three overloads, not a shared interface, because the models have no common type that this file can rely on.

The expected lists need a small helper that copies a base list and puts one value at one index. Arrays.asList cannot serve as the copy, because its set would write through to VALUES or NULLS and corrupt the shared constants for later tests. So the helper copies into an ArrayList and needs the java.util.ArrayList import. List.equals compares element by element across list implementations, so an ArrayList expectation compares cleanly with the Arrays.asList result of values. ArrayList also accepts the null entries taken from NULLS.

Inside the loop, every iteration builds new records rather than reusing one. Otherwise a write from index 2 would still sit in the record when index 3 is checked, and the test would be back to the accumulated state it is meant to avoid. I pass "field " plus the index as the assertion message, so a failure names the position at once. The comparison itself shows which other position moved.

The existing tests stay exactly as they are. Their full constructor check and full setter check still pin down the complete round trip, and the new tests only add assertions. The header comment at the top describes every test as filling a record through the constructor and the setters. That is no longer true of the new tests, so the comment gains a sentence about the per-field checks and now says "the first test for each model".

The models themselves do not change. Nothing outside the test file calls these private helpers, and the public test method names that already exist stay the same. The new test methods follow the existing naming pattern, with the model name followed by a short description. The set overloads call only the setters the file already calls, with the same String argument type. This suite should pin down three things: that each setter writes only its own field, that it replaces a value already present, and that the index mapping in set agrees with the getter order in values.

@@ -1,14 +1,17 @@
 /*
- * Tests the three models against one shared list of eight distinct strings. Each test fills a
- * record once through the eight-argument constructor and once through the setters on a no-argument
- * record. After each fill, it compares the getter results with the list. A values overload for
- * each model reads the getters in a fixed order, so a swapped argument or a mis-wired setter shows
- * up as a list mismatch.
+ * Tests the three models against one shared list of eight distinct strings. The first test for
+ * each model fills a record once through the eight-argument constructor and once through the
+ * setters on a no-argument record. After each fill, it compares the getter results with the list.
+ * A values overload for each model reads the getters in a fixed order, so a swapped argument or a
+ * mis-wired setter shows up as a list mismatch. A second test for each model calls one setter at a
+ * time, on an empty record and on a fully built one, and expects every other field to keep its
+ * value, which catches a setter that also writes a field set later or that does not overwrite.
  */
 package com.galvivel.weisheiten_tvstar.model;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -53,6 +56,20 @@
     }
 
     @Test
+    public void autorenByIDSettersTouchOnlyTheirOwnField() {
+        for (int i = 0; i < VALUES.size(); i++) {
+            // A fresh record per index, so no earlier write can hide or cause a mismatch.
+            AutorenByID fresh = new AutorenByID();
+            set(fresh, i, VALUES.get(i));
+            assertEquals("field " + i, withOne(NULLS, i, VALUES.get(i)), values(fresh));
+            AutorenByID full = new AutorenByID(VALUES.get(0), VALUES.get(1), VALUES.get(2),
+                    VALUES.get(3), VALUES.get(4), VALUES.get(5), VALUES.get(6), VALUES.get(7));
+            set(full, i, "neu-" + i);
+            assertEquals("field " + i, withOne(VALUES, i, "neu-" + i), values(full));
+        }
+    }
+
+    @Test
     public void kategorieByIDKeepsEachValue() {
         assertEquals(VALUES, values(new KategorieByID(VALUES.get(0), VALUES.get(1), VALUES.get(2),
                 VALUES.get(3), VALUES.get(4), VALUES.get(5), VALUES.get(6), VALUES.get(7))));
@@ -70,6 +87,19 @@
     }
 
     @Test
+    public void kategorieByIDSettersTouchOnlyTheirOwnField() {
+        for (int i = 0; i < VALUES.size(); i++) {
+            KategorieByID fresh = new KategorieByID();
+            set(fresh, i, VALUES.get(i));
+            assertEquals("field " + i, withOne(NULLS, i, VALUES.get(i)), values(fresh));
+            KategorieByID full = new KategorieByID(VALUES.get(0), VALUES.get(1), VALUES.get(2),
+                    VALUES.get(3), VALUES.get(4), VALUES.get(5), VALUES.get(6), VALUES.get(7));
+            set(full, i, "neu-" + i);
+            assertEquals("field " + i, withOne(VALUES, i, "neu-" + i), values(full));
+        }
+    }
+
+    @Test
     public void suchenByIDKeepsEachValue() {
         assertEquals(VALUES, values(new SuchenByID(VALUES.get(0), VALUES.get(1), VALUES.get(2),
                 VALUES.get(3), VALUES.get(4), VALUES.get(5), VALUES.get(6), VALUES.get(7))));
@@ -86,6 +116,19 @@
         assertEquals(VALUES, values(record));
     }
 
+    @Test
+    public void suchenByIDSettersTouchOnlyTheirOwnField() {
+        for (int i = 0; i < VALUES.size(); i++) {
+            SuchenByID fresh = new SuchenByID();
+            set(fresh, i, VALUES.get(i));
+            assertEquals("field " + i, withOne(NULLS, i, VALUES.get(i)), values(fresh));
+            SuchenByID full = new SuchenByID(VALUES.get(0), VALUES.get(1), VALUES.get(2),
+                    VALUES.get(3), VALUES.get(4), VALUES.get(5), VALUES.get(6), VALUES.get(7));
+            set(full, i, "neu-" + i);
+            assertEquals("field " + i, withOne(VALUES, i, "neu-" + i), values(full));
+        }
+    }
+
     /**
      * Reads the getters in the same order as VALUES, so List.equals compares field by field, and
      * Arrays.asList accepts the null entries that the no-argument case gives.
@@ -96,6 +139,24 @@
     }
 
     /**
+     * Calls the setter whose getter sits at the given index in values, so a test can write one
+     * field alone.
+     */
+    private static void set(AutorenByID r, int index, String value) {
+        switch (index) {
+            case 0: r.setObjectId(value); break;
+            case 1: r.setKategorie_id(value); break;
+            case 2: r.setAutor_id(value); break;
+            case 3: r.setZitat(value); break;
+            case 4: r.setImage(value); break;
+            case 5: r.setAutoren_text(value); break;
+            case 6: r.setKategorie_text(value); break;
+            case 7: r.setObjectActivity(value); break;
+            default: throw new IllegalArgumentException("index " + index);
+        }
+    }
+
+    /**
      * Keeps the same getter order as the AutorenByID overload, so one VALUES list serves every
      * model.
      */
@@ -105,6 +166,23 @@
     }
 
     /**
+     * Keeps the same index order as the AutorenByID overload of set.
+     */
+    private static void set(KategorieByID r, int index, String value) {
+        switch (index) {
+            case 0: r.setObjectId(value); break;
+            case 1: r.setKategorie_id(value); break;
+            case 2: r.setAutor_id(value); break;
+            case 3: r.setZitat(value); break;
+            case 4: r.setImage(value); break;
+            case 5: r.setAutoren_text(value); break;
+            case 6: r.setKategorie_text(value); break;
+            case 7: r.setObjectActivity(value); break;
+            default: throw new IllegalArgumentException("index " + index);
+        }
+    }
+
+    /**
      * Keeps the same getter order as the other two overloads, so one VALUES list serves every
      * model.
      */
@@ -112,4 +190,31 @@
         return Arrays.asList(r.getObjectId(), r.getKategorie_id(), r.getAutor_id(), r.getZitat(),
                 r.getImage(), r.getAutoren_text(), r.getKategorie_text(), r.getObjectActivity());
     }
+
+    /**
+     * Keeps the same index order as the other two overloads of set.
+     */
+    private static void set(SuchenByID r, int index, String value) {
+        switch (index) {
+            case 0: r.setObjectId(value); break;
+            case 1: r.setKategorie_id(value); break;
+            case 2: r.setAutor_id(value); break;
+            case 3: r.setZitat(value); break;
+            case 4: r.setImage(value); break;
+            case 5: r.setAutoren_text(value); break;
+            case 6: r.setKategorie_text(value); break;
+            case 7: r.setObjectActivity(value); break;
+            default: throw new IllegalArgumentException("index " + index);
+        }
+    }
+
+    /**
+     * Copies the base list and puts value at the given index, so the expected list differs from
+     * the base in exactly one place and the shared lists stay untouched.
+     */
+    private static List<String> withOne(List<String> base, int index, String value) {
+        List<String> copy = new ArrayList<>(base);
+        copy.set(index, value);
+        return copy;
+    }
 }
